The handling of the ISO timestamps in CarePlanDailyTask is written out twice. Reading the deleted time and reading the updated time each carry their own null check, parse, catch and log message, and the two have already drifted into different shapes. The two mark-as-now methods likewise each spell out how the current moment becomes a string. Please have each of these rules stated once, so a later change to parsing, logging or format cannot reach one timestamp and miss the other. Returned values, log texts, stored strings and the caching of the deleted time must stay as they are.

This class keeps deletedAt and updatedAt as strings and turns them into DateTime objects only when somebody asks. Both getters follow the same rule: a null string gives null, a good string gives the parsed value, and a string that raises ParseException is logged with the record's clientId and gives null. The rule is the same, but it is written twice in two different shapes. The deleted side nests a null check and a try block inside its cache check, while the updated side returns from inside the try and needs two separate return null statements.

The writing side has a smaller version of the same thing. markDeletedNow and markUpdatedNow both contain the expression DateTimes.formatIsoDateTime(DateTime.now()). One line repeated is not much of a burden alone, but it is the counterpart of the parsing: it decides the form that the getters later have to read. If somebody changes the form for one field only, the two timestamps of one record stop agreeing, and nothing in the class would point that out.

I want one private method that reads a timestamp and one that produces the current one. The reader, parseTimestamp, takes the string and the name of the field it came from. The name is needed because the two log messages differ in exactly that word, and I want to keep both texts as they are. It has to be an instance method, since the message also carries clientId. The producer, currentTimestamp, touches no state and can be static.

I considered going further and giving both getters the same caching policy, since the remaining difference between them is that only the deleted time is remembered. I decide against it. Caching the updated time would mean clearing that cache in markUpdatedNow, and dropping the cache on the deleted side would alter when parsing happens and which object comes back. The comments describe the difference as deliberate, so the cache check stays in the deleted getter and the shared method knows nothing about it.

Take a record with clientId "a1" and deletedAt "garbage", which the parser should reject with a ParseException. Today the catch block logs "Couldn't parse deletedAt for record %s" with "a1" as the argument, deletedTime stays null, and null is returned. With the shared method the format string is assembled from "Couldn't parse ", "deletedAt" and " for record %s", which is the same text with the same argument. The method returns null, null is assigned to a field that was already null, and the next call parses and logs again, just as the comment above the check says.

For updatedAt equal to null, the present getter skips its if block and falls through to the last return null without logging. The new path returns null from the first check in parseTimestamp, also without logging. For a well-formed value both versions hand back whatever DateTimes.parseIsoDateTime produces. Only ParseException is caught, as before, so any unchecked exception still reaches the caller in the same way.

There is one oddity nearby that I leave alone. markDeletedNow replaces deletedAt but does not touch deletedTime, so a record whose deleted time has already been read keeps answering with the earlier value after being marked again. Correcting that would change a result, which is a separate decision from removing repetition. markUpdatedNow must also keep setting isChecked to true: the care plan repository calls it and then writes the content values to the database, so the check-off depends on it.

A test should pin down both getters with a null, a valid and an unparsable string, expecting null, the parsed moment and null. If the logger can be observed, it should also assert that each message names its own field, because swapped field names are the one mistake this arrangement newly makes possible. Two reads of a valid deleted time should return the same instance. After markDeletedNow or markUpdatedNow, the matching getter on a fresh record should give a time close to the present, which ties the two new methods together.

@@ -100,13 +100,7 @@
 		// Parses once and keeps the result; after a failed parse the cache stays null, so the next
 		// call parses and logs again.
 		if (deletedTime == null) {
-			if (deletedAt != null) {
-				try {
-					deletedTime = DateTimes.parseIsoDateTime(deletedAt);
-				} catch (ParseException e) {
-					Logger2.error(e, "Couldn't parse deletedAt for record %s", clientId);
-				}
-			}
+			deletedTime = parseTimestamp(deletedAt, "deletedAt");
 		}
 		return deletedTime;
 	}
@@ -136,15 +130,7 @@
 	 * missing or unparsable value.
 	 */
 	public DateTime getUpdatedTime() {
-		if (updatedAt != null) {
-			try {
-				return DateTimes.parseIsoDateTime(updatedAt);
-			} catch (ParseException e) {
-				Logger2.error(e, "Couldn't parse updatedAt for record %s", clientId);
-				return null;
-			}
-		}
-		return null;
+		return parseTimestamp(updatedAt, "updatedAt");
 	}
 
 	public boolean isChecked() {
@@ -156,13 +142,13 @@
 	}
 
 	public void markDeletedNow() {
-		this.deletedAt = DateTimes.formatIsoDateTime(DateTime.now());
+		this.deletedAt = currentTimestamp();
 	}
 
 	public void markUpdatedNow() {
 		// Marking as updated also checks the entry; no method here sets isChecked back to false.
 		this.isChecked = true;
-		this.updatedAt = DateTimes.formatIsoDateTime(DateTime.now());
+		this.updatedAt = currentTimestamp();
 	}
 
 	public void setClientId(String clientId) {
@@ -248,4 +234,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Parses one of the stored ISO timestamps. A missing value gives null; an unparsable one is
+	 * logged under the given field name and also gives null.
+	 */
+	private DateTime parseTimestamp(String timestamp, String fieldName) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return DateTimes.parseIsoDateTime(timestamp);
+		} catch (ParseException e) {
+			Logger2.error(e, "Couldn't parse " + fieldName + " for record %s", clientId);
+			return null;
+		}
+	}
+
+	/**
+	 * The current moment as an ISO string, the form in which updates and deletions are kept.
+	 */
+	private static String currentTimestamp() {
+		return DateTimes.formatIsoDateTime(DateTime.now());
+	}
 }
